When the device has no cached position, for instance after a restart or when no app has asked for a location recently, the hotel screen's "current location" lookup gives up at once and says the location is unavailable, even though the device could find its position within seconds. In that case the lookup should have the device determine its position, keep the loading state on meanwhile, and deliver the result as usual. If nothing turns up within about ten seconds, the existing unavailable message should appear. A repeated lookup should replace an earlier one that is still waiting.

Today fetchCurrentLocation asks the fused location provider for lastLocation and nothing more. Its completion handler turns mIsLoading off first, then treats two different outcomes alike: a task that failed, and a task that succeeded with a null result. Both end in showUnavailableMessage. The comment above the check says so itself: a null result means no cached position exists, and it is handled like a failure.

The two outcomes deserve different answers. A failed task probably means a missing permission or a problem with the location service, and asking again right away is unlikely to help. A null result only says that nobody has located the device lately. The provider can still work out a position; it just has to be asked for updates rather than for its cache. So I keep the immediate message for failures and start a bounded wait for the null case.

Take a device with no cached position. Under the present lines the task succeeds with null, mIsLoading goes to false and the unavailable message is set, all in one callback. Under the new lines the same null leaves mIsLoading at true and registers for updates. If a position of latitude 48.85, longitude 2.35 arrives three seconds later, the updates stop, mIsLoading goes to false and mLastKnowLocation receives that position. If the cache already holds 48.85, 2.35, both versions post it directly from the completion handler, with no update request.

The wait needs an end of its own. LocationRequest can carry an expiration, but when it passes the updates simply stop and nothing tells the callback, so the loading state would stay on forever on a device with location switched off. I use a Handler on the main looper with a ten second delay instead; when it fires it ends the wait, clears mIsLoading and sets the existing message. The failure listener on the update request runs the same Runnable, so a refused request does not make the user sit through the whole delay. I also considered reacting to the availability callback, but a report of no availability can be temporary while the device is still working on a fix, and giving up on it would bring back the premature message.

For the request itself I choose balanced power accuracy rather than high accuracy. The position feeds a hotel search, where roughly a city block is good enough, and high accuracy can demand the fine location permission. Which permission the app holds still has to be checked, but the balanced priority works with either. An interval of one second only governs how often the provider may report; the first usable position ends the updates, so the device is not tracked beyond that.

Overlapping lookups are the part that needs care. A wait can now last ten seconds, so a second call can easily arrive during the first. fetchCurrentLocation therefore stops any running wait before it starts, but that alone misses one order of events: two calls made close together, where the first reads null and begins waiting after the second call has already passed that point. If the second then finds a cached position, the first wait would linger and could later announce an unavailable location after a good one was delivered. Stopping the wait again in the completion handler closes that gap.

Stopping means removing the delayed Runnable, unregistering the LocationCallback and clearing the field that holds it. A result may already be queued on the main looper when that happens, and a failure listener may fire late. Both paths compare the stored callback with their own before doing anything, so a superseded wait stays silent. A result whose lastLocation is null is ignored and the wait goes on, since a later one may carry a position. Everything here runs on the main thread, which setting LiveData values requires, so plain fields are enough.

Callers keep the same signature. The view model that uses this passes the application and its own device location data, so holding the context during the wait retains no screen. What it will notice is timing: in the null case the message comes up to ten seconds later, or not at all. mIsLoading is inherited and probably shared with the location search, so a search that finishes during the wait can switch the indicator off early; I leave that shared flag as it is. The opening comment describes only a cached read, so it has to mention the new wait.

Tests should pin down these cases with a faked provider: a cached position is posted without an update request; a failed task gives the message at once; a null followed by a position posts it once and unregisters; a null followed by silence keeps mIsLoading true until the ten seconds are up, then sets the message. A last case should start two lookups together, the first reading null and the second a cached position, and check that no message follows.

@@ -1,14 +1,20 @@
 /*
  * Runs two asynchronous lookups and posts their results into LiveData given by the caller. One is
  * a Retrofit location search against the hotel partner base URL, the other reads the device's last
- * known position from the fused location provider. Each sets the inherited mIsLoading to true on
- * start and to false when the answer arrives. Failures go to the inherited checkForFailure or
- * mErrorMessage.
+ * known position from the fused location provider and, when there is none, waits a limited time for
+ * a fresh one. Each sets the inherited mIsLoading to true on start and to false when the answer
+ * arrives or the wait runs out. Failures go to the inherited checkForFailure or mErrorMessage.
  */
 package com.obnodex.android.hotelbooking.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -28,6 +34,16 @@
    * Latest search request, kept only so the next searchLocations call can cancel it.
    */
   private var searchCall: Call<List<Location>>? = null
+
+  /**
+   * Callback of the running wait for a fresh position, null when no wait is running.
+   */
+  private var freshLocationCallback: LocationCallback? = null
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  private companion object {
+    const val FRESH_LOCATION_TIMEOUT_MS = 10000L
+  }
 
   fun searchLocations(context: Context, searchString: String, locationsLiveData: MutableLiveData<List<Location>?>) {
     // A new search replaces any request still running
@@ -67,11 +83,20 @@
 
   fun fetchCurrentLocation(context: Context, mLastKnowLocation: MutableLiveData<android.location.Location>) {
     mIsLoading.value = true
-    LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener(object: OnCompleteListener<android.location.Location> {
+    val locationClient = LocationServices.getFusedLocationProviderClient(context)
+    // A new lookup replaces any wait still running
+    stopFreshLocationWait(locationClient)
+    locationClient.lastLocation.addOnCompleteListener(object: OnCompleteListener<android.location.Location> {
       override fun onComplete(task: Task<android.location.Location>) {
+        // An overlapping earlier lookup may have started waiting in the meantime
+        stopFreshLocationWait(locationClient)
+        // A null result means no cached position exists, so the device has to find one.
+        if (task.isSuccessful && task.result == null) {
+          waitForFreshLocation(context, locationClient, mLastKnowLocation)
+          return
+        }
         mIsLoading.value = false
-        // A null result means no cached position exists, and it is treated like a failed task.
-        if(!task.isSuccessful || task.result == null) {
+        if(!task.isSuccessful) {
             showUnavailableMessage(context)
         }
         else {
@@ -82,6 +107,40 @@
     })
   }
 
+  private fun waitForFreshLocation(context: Context, locationClient: FusedLocationProviderClient, mLastKnowLocation: MutableLiveData<android.location.Location>) {
+    val callback = object: LocationCallback() {
+      override fun onLocationResult(result: LocationResult) {
+        val location = result.lastLocation
+        // A result still queued when its wait was stopped is ignored
+        if (freshLocationCallback === this && location != null) {
+          stopFreshLocationWait(locationClient)
+          mIsLoading.value = false
+          mLastKnowLocation.value = location
+        }
+      }
+    }
+    val giveUp = Runnable {
+      if (freshLocationCallback === callback) {
+        stopFreshLocationWait(locationClient)
+        mIsLoading.value = false
+        showUnavailableMessage(context)
+      }
+    }
+    freshLocationCallback = callback
+    timeoutHandler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+    val request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(1000)
+    locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        .addOnFailureListener { giveUp.run() }
+  }
+
+  private fun stopFreshLocationWait(locationClient: FusedLocationProviderClient) {
+    timeoutHandler.removeCallbacksAndMessages(null)
+    freshLocationCallback?.let { locationClient.removeLocationUpdates(it) }
+    freshLocationCallback = null
+  }
+
   private fun showUnavailableMessage(context: Context) {
     mErrorMessage.value = context.getString(R.string.current_location_is_unavailable)
   }
